Quadratic segments in a path come out as the wrong curve in the PDF. The page content gets a curve that leans towards one end of the segment, so a symmetric arc is drawn lopsided, and the same arc traced in the opposite direction looks different. Any shape, glyph outline or clip containing quadratics is affected. We want every quadratic segment to be drawn with exactly the shape the path describes, up to number rounding, wherever it occurs, including right after a closed subpath. Output for moves, lines, cubics and closes must stay as it is.

The fault is in how appendPath handles SEG_QUADTO. It writes the control point and the end point of the quadratic, followed by the "v" operator. The comment above those lines says that "v" takes the current point as the first control point and that the quadratic's control point becomes the second one. That is an accurate account of the operator, but the resulting cubic is not the quadratic the iterator supplied.

A quadratic from P0 through control Q to P2 does have an exact cubic equivalent, but its control points are (P0 + 2Q) / 3 and (P2 + 2Q) / 3. The present code in effect uses P0 and Q instead. The two agree only in degenerate cases, such as when all the points coincide. For any real bend the first control point has no pull of its own and the second pulls too hard, so the bulge moves towards the end of the segment.

Take a move to (0, 0) followed by a quadratic with control (30, 60) and end (60, 0). The true midpoint at t = 0.5 is (30, 30), at the top of a symmetric arch. The present lines emit the numbers 30 60 60 0 with "v", which a viewer reads as a cubic with controls (0, 0) and (30, 60). Its midpoint is (18.75, 22.5), so the arch is both lower and skewed. Traced from the other end, the same arch gives (41.25, 22.5), which shows that the result depends on direction when it should not.

With the exact conversion the control points become (20, 40) and (40, 40), and the output is 20 40 40 40 60 0 with "c". The midpoint of that cubic is (3·20 + 3·40 + 60) / 8 = 30 in x and (3·40 + 3·40) / 8 = 30 in y. That matches the quadratic, and the reversed segment yields the same two control points in swapped order, so the direction dependence goes away.

I considered staying with a shorter operator. PDF also has "y", which makes the second control point coincide with the end point, but it only mirrors the error. Both shorthands pin one control point to an endpoint, while a general quadratic needs both of them away from the ends. Flattening the segment into lines would avoid the question, but it would give up smooth curves at high zoom and make the content longer. A full "c" is the only operator that expresses the shape exactly, and its cost is two more numbers per quadratic.

The first control point depends on where the segment starts, and the method does not track that today. lastPoint looks tempting, but it is only set in the move branch, so it holds the start of the subpath and not the pen position. Using it would be right for a quadratic directly after a move or a close and wrong for any other that starts away from that point. I therefore keep a separate pair, currentX and currentY, and leave lastPoint with its existing meaning.

Every branch has to maintain that pair. A move and a line leave the pen at their single point, a cubic at its third point in slots 4 and 5, and a quadratic at its end point in slots 2 and 3. If any of these were skipped, a quadratic following that kind of segment would start from a stale position and bend wrongly, which would be harder to spot than today's uniform error. Chained quadratics, which are common in font outlines, rely on the quadratic branch updating the pair after it has used the old value.

Closing is the easy one to miss. After "h" the pen is back at the start of the subpath, so the close branch has to copy lastPoint into the current position. For example, after a move to (10, 10), a line to (40, 10) and a close, a quadratic with control (40, 40) and end (70, 10) starts from (10, 10). Its control points are then (30, 30) and (50, 30). Without the copy the first one would be (40, 30), computed from the end of the line. The justClosed flag set there presumably makes the loop issue a fresh move to lastPoint before the next drawing segment, which would agree with this position.

The coordinates stored in the pair come from segmentData, the same array the numbers are written from. Any offset the loop applies to that array before the branches run is therefore probably already included in both the start and the control point. Since the weights one third and two thirds add up to one, a common shift of all points just shifts the computed control points by the same amount.

The cubic branch already writes six numbers and " c\n", and the quadratic branch now needs exactly the same thing. Rather than repeat twelve calls I put them in one private method, appendCurve, and let both branches pass their coordinates. It uses the same appendDouble and appendString calls in the same order as the cubic branch does now, so the text produced for cubic segments is identical. The description of appendPath also gains a sentence about quadratics, and the comment about "v" gives way to one that explains the conversion.

On the calling side, PdfPage passes a clip region's path iterator to this method, and the text renderer uses the stroke operator, probably for glyph outlines. Either can contain quadratics, so clips and outlined text should both gain from this without any change to their code. If an existing test expects the " v" text for a quadratic, that expectation encodes the wrong curve and needs updating; I still have to check for that.

A test should feed the arch from (0, 0) through (30, 60) to (60, 0) and look for the control points (20, 40) and (40, 40) with "c", and for no "v" operator at all. Further cases should put a quadratic after a line, after a cubic, after another quadratic and after a close, because each depends on a different update of the current position. One case with nonzero offsets would confirm that the start point moves along with the rest, and a path of only cubics would confirm that its text is unchanged. Control points that are not whole numbers are subject to whatever rounding appendDouble applies, so exact expectations are best built on coordinates that divide evenly by three.

@@ -329,7 +329,9 @@
 	}
 
 	/**
-	 * Append the contents of a path iterator to the output
+	 * Append the contents of a path iterator to the output. PDF has no operator
+	 * for quadratic curves, so quadratic segments are written as the cubic
+	 * curves which have the same shape.
 	 * 
 	 * @param pathIterator
 	 *            Path iterator that describes the path
@@ -339,6 +341,11 @@
 		double[] lastPoint = new double[2];
 
 		lastPoint[0] = lastPoint[1] = 0;
+
+		// End of the previous segment, which is where the next one starts. lastPoint only holds
+		// the start of the subpath.
+		double currentX = 0;
+		double currentY = 0;
 		
 		boolean justClosed = false;
 
@@ -373,6 +380,8 @@
 
 				lastPoint[0] = segmentData[0];
 				lastPoint[1] = segmentData[1];
+				currentX = segmentData[0];
+				currentY = segmentData[1];
 
 			} else if (segment == PathIterator.SEG_LINETO) {
 				appendDouble(segmentData[0]);
@@ -380,42 +389,73 @@
 				appendDouble(segmentData[1]);
 				appendString(" l\n"); //$NON-NLS-1$
 
+				currentX = segmentData[0];
+				currentY = segmentData[1];
+
 			} else if (segment == PathIterator.SEG_CUBICTO) {
-				appendDouble(segmentData[0]);
-				appendString(" "); //$NON-NLS-1$
-				appendDouble(segmentData[1]);
-				appendString(" "); //$NON-NLS-1$
-				appendDouble(segmentData[2]);
-				appendString(" "); //$NON-NLS-1$
-				appendDouble(segmentData[3]);
-				appendString(" "); //$NON-NLS-1$
-				appendDouble(segmentData[4]);
-				appendString(" "); //$NON-NLS-1$
-				appendDouble(segmentData[5]);
-				appendString(" c\n"); //$NON-NLS-1$
+				appendCurve(segmentData[0], segmentData[1], segmentData[2], segmentData[3],
+						segmentData[4], segmentData[5]);
+
+				currentX = segmentData[4];
+				currentY = segmentData[5];
 
 			} else if (segment == PathIterator.SEG_QUADTO) {
-				// "v" takes the current point as the first control point, so the quadratic's
-				// control point becomes the second control point.
-				appendDouble(segmentData[0]);
-				appendString(" "); //$NON-NLS-1$
-				appendDouble(segmentData[1]);
-				appendString(" "); //$NON-NLS-1$
-				appendDouble(segmentData[2]);
-				appendString(" "); //$NON-NLS-1$
-				appendDouble(segmentData[3]);
-				appendString(" v\n"); //$NON-NLS-1$
+				// The cubic with the same shape has its control points two thirds of the way from
+				// each end point to the quadratic's control point.
+				appendCurve((currentX + 2 * segmentData[0]) / 3,
+						(currentY + 2 * segmentData[1]) / 3,
+						(segmentData[2] + 2 * segmentData[0]) / 3,
+						(segmentData[3] + 2 * segmentData[1]) / 3,
+						segmentData[2], segmentData[3]);
+
+				currentX = segmentData[2];
+				currentY = segmentData[3];
 
 			} else if (segment == PathIterator.SEG_CLOSE) {
 				appendString("h\n"); //$NON-NLS-1$
 				
 				justClosed = true;
+
+				// Closing moves the current point back to the start of the subpath.
+				currentX = lastPoint[0];
+				currentY = lastPoint[1];
 			}
 			pathIterator.next();
 		}
 
 		// The operator is written even when the iterator yields no segments.
 		appendString(new StringBuffer(String.valueOf(fillOperator)).append("\n").toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Append a cubic curve (c) which starts at the current point
+	 * 
+	 * @param x1
+	 *            X coordinate of the first control point
+	 * @param y1
+	 *            Y coordinate of the first control point
+	 * @param x2
+	 *            X coordinate of the second control point
+	 * @param y2
+	 *            Y coordinate of the second control point
+	 * @param x3
+	 *            X coordinate of the end point
+	 * @param y3
+	 *            Y coordinate of the end point
+	 */
+	private void appendCurve(double x1, double y1, double x2, double y2, double x3, double y3) {
+		appendDouble(x1);
+		appendString(" "); //$NON-NLS-1$
+		appendDouble(y1);
+		appendString(" "); //$NON-NLS-1$
+		appendDouble(x2);
+		appendString(" "); //$NON-NLS-1$
+		appendDouble(y2);
+		appendString(" "); //$NON-NLS-1$
+		appendDouble(x3);
+		appendString(" "); //$NON-NLS-1$
+		appendDouble(y3);
+		appendString(" c\n"); //$NON-NLS-1$
 	}
 
 	/**
